The number badge in DotView always caps its count at 99, so 150 shows "99+", and a screen cannot choose another limit. On a small icon or a narrow tab, "9+" may be all that fits, while other places may want exact counts well above 99.

Let code that holds a DotView choose the largest count shown in full. The default stays at 99, so existing badges look the same. A new limit should apply at once to a number badge that is already drawn, and a limit below 1 should count as 1.

The cap lives in the NumDot branch of updateDot, where the text is "99+" when dot.num is greater than 99 and the plain number otherwise. Both the comparison and the label are literals, so nothing outside that expression can influence them. A screen that wants a tighter badge can only change the data it feeds in, and that would falsify the count for everyone else who reads it. How much room a badge has is a question of presentation, so the limit belongs on the view.

I add a public property, maxNum, with a default of 99. The view already exposes its paddings as plain mutable properties, so one more fits how it is configured. An XML attribute would be the other obvious route, since the init block obtains its values from R.styleable.DotView. That would need a new attribute declared in the resources, though, and a property is enough for code that holds the view. At least one room fragment creates its DotView directly in code, and views reached through layout bindings can be set in the same way. An attribute can still be added later and feed the same property.

Putting the limit on NumDot instead would be possible, but it would tie a layout decision to the count itself. If two views of different widths show the same dot, each should be able to use its own limit. That also means the data classes stay as they are.

The harder point is timing. If maxNum were a bare variable, setting it after a count has been drawn would do nothing until the next value reached updateDot, and for a quiet counter that could take a long time. The result would then depend on whether the caller sets the limit before or after the first value. To avoid that, updateDot remembers the dot it is given in currentDot, and the setter rewrites the text if that dot is a NumDot. Only the text depends on the limit, so the setter leaves padding, text size, background and visibility alone. If the current dot is a TextDot or NormalDot, or nothing has arrived yet, the setter just stores the limit.

The text is now needed in two places, so I move the expression into a small numText helper that takes the NumDot. The comparison stays strictly greater than, which means a count equal to the limit is still shown in full. The label is built from maxNum, so the number before the plus sign always matches the limit that was applied.

Take a count of 12 on a view where 9 is the wanted limit. The present lines show "12", because 12 is not greater than 99, and there is no way to ask for anything else. With maxNum set to 9, numText gives "9+", while a count of 9 still gives "9". With the default limit, 150 gives "99+" and 5 gives "5", exactly as now. If the view has already drawn "12" and maxNum then goes from 99 to 9, the text becomes "9+" straight away.

Limits below 1 make no sense, because the comment in the NumDot branch says such a dot is hidden when num is 0 or less; a limit of 0 would label every visible count "0+". I raise such values to 1 in the setter rather than throw, since a cosmetic setting should not bring a screen down. The IntRange annotation tells callers about the bound. The setter returns early when the resulting limit equals the stored one, so repeated assignments do not set the text again.

A test should pin the default labels for 99 and 100, which are "99" and "99+", and the same boundary for a custom limit. It should also change maxNum after a NumDot has been drawn and expect the new text without another value arriving. Two further cases matter: a limit of 0 must read back as 1, and changing the limit while a TextDot is current must leave its text untouched.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -52,6 +53,31 @@
     var dotPaddingEnd: Int = 0
     var dotPaddingTop: Int = 0
     var dotPaddingBottom: Int = 0
+
+    // The last value passed to updateDot; null until the first one arrives.
+    private var currentDot: BaseDot? = null
+
+    /**
+     * The largest count that a number dot shows in full. A larger count is shown as this limit
+     * followed by "+", so with a limit of 9 a count of 12 shows "9+".
+     *
+     * A limit below 1 is raised to 1. A new limit applies at once to a number dot that is already
+     * drawn; plain dots and text dots are not affected.
+     */
+    @IntRange(from = 1)
+    var maxNum: Int = 99
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Only the text depends on the limit, so nothing else has to be set again.
+            val dot = currentDot
+            if (dot is NumDot) {
+                text = numText(dot)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotView)
@@ -110,7 +136,16 @@
         }
     }
 
+    /**
+     * Counts above maxNum are capped, so with the default limit 150 shows "99+" and 5 shows "5".
+     */
+    private fun numText(dot: NumDot): String {
+        return if (dot.num > maxNum) "$maxNum+" else "${dot.num}"
+    }
+
     private fun updateDot(dot: BaseDot) {
+        // Kept so that a later change of maxNum can refresh the text.
+        currentDot = dot
         // Content is still updated while hidden, so the badge is ready when shown.
         isVisible = dot.show
         when (dot) {
@@ -118,9 +153,8 @@
                 setPaddingRelative(dotPaddingStart, dotPaddingTop, dotPaddingEnd, dotPaddingBottom)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 background = textBackground
-                // Counts above 99 are capped, so 150 shows "99+" and 5 shows "5"; NumDot is hidden
-                // when num is 0 or less.
-                text = if (dot.num > 99) "99+" else "${dot.num}"
+                // NumDot is hidden when num is 0 or less, so only positive counts are seen.
+                text = numText(dot)
             }
 
             is TextDot -> {
